When a user taps the status badge or the body of an entry in the function grid, the screen usually changes that entry, for example by adding it to or removing it from a group. There is no way to redraw just that one cell. The click callback reports the entry and its group's position, but not where the entry sits inside the grid. The only option is to rebind the whole group or the whole list, which rebuilds the grid and makes it flicker. Callers need a way to refresh only the changed entry, in one group or in every group that contains it.

Today each group row binds its title and then builds a new GridLayoutManager with five columns and a new ItemFunctionAdapter over item.itemList. Child clicks are forwarded to OnItemStatusClickListener with the tapped ItemFunctionBean and helper.getAbsoluteAdapterPosition(), which is the outer group's adapter position. The activity implements both callbacks, so it knows which bean was hit and which group it came from. It does not get the index of the bean inside that group's grid. So after it changes the bean's state, the narrowest refresh it can ask for is notifyItemChanged on the whole group. That rebuilds the layout manager and the inner adapter and redraws all of the group's cells.

What I want is a refresh entry point on the outer adapter. It takes the same position the callback reports, plus the bean. The outer adapter holds the group data, so it can work out the inner index itself: it turns the position into a data index by subtracting getHeaderLayoutCount(), reads that group's itemList, and calls indexOf(bean). Because the bean passed back is the same object taken from itemList.get(position) in the forwarding code, indexOf finds it even if the bean has no custom equals. That keeps the caller's side simple: it hands back exactly what it received.

To redraw just the cell, I look up the group's nested RecyclerView with getViewByPosition(position, R.id.rv_function) and call notifyItemChanged(itemIndex) on its adapter. If the group is not laid out, that lookup returns null. In that case I fall back to notifyItemChanged(position) on the outer adapter, so the group rebinds from current data when it is next shown. That is cheap and correct. I thought about keeping a map from group to inner adapter instead, but the fresh-adapter-per-bind design would make such a map stale on every rebind. Asking the RecyclerView for the adapter it actually holds avoids that.

Entries can plausibly appear in more than one group, for instance a frequently used group next to the category it belongs to. So I also want an overload that takes only the bean. It walks getData() and, for every group whose itemList contains the bean, calls the positional version with i + getHeaderLayoutCount(). The positional version stays the primitive, and both share the same bounds and lookup logic.

A single-cell refresh through the default item animator cross-fades the old and new cell. Once updates arrive one by one, that looks like flicker. In convert I therefore turn off change animations on the inner grid when its animator is a SimpleItemAnimator. The instanceof check covers a layout or later code that sets the animator to null or replaces it. This needs the SimpleItemAnimator import. The comment above the layout manager still holds, but I extend it to say that the refresh reaches into this inner adapter.

Edge cases are handled by returning quietly. A position of NO_POSITION (-1), or a header or footer position, gives a group index outside getData(), so nothing happens. A bean that is not in the group gives indexOf -1, so nothing happens. A null itemList is treated as not containing the bean. One subtle point: getViewByPosition finds the holder by layout position while the callback reports an adapter position. The two can differ only while outer updates are pending. In that window the worst outcome is redrawing the wrong cell index in a neighbouring grid for one frame, and the next bind corrects it.

Take an example with no header views, where the group at adapter position 2 holds a bean at index 3 of its itemList. Today the best a caller can do after a status tap is notifyItemChanged(2), which rebinds the row and replaces all of its cells. With the new lines, notifyFunctionChanged(2, bean) computes group index 2, finds index 3, and calls notifyItemChanged(3) on that grid's adapter. Only that one cell rebinds. With one header added, the callback reports 3, the group index is still 2, and the result is the same. A call with position -1 does nothing.

The click interface, the setter and the constructor keep their signatures, so the activity compiles and behaves as before until it opts in. I add a short note on the interface saying that the reported position is the one to pass back. Tests should pin down a few things: the on-screen path notifies only the inner index; an off-screen group falls back to the outer notify; out-of-range positions and unknown beans are no-ops; and the bean-only overload touches every group that contains the bean.

@@ -2,7 +2,9 @@
  * Shows function groups, each with a title and a nested five-column grid of entries built from the
  * group's itemList by ItemFunctionAdapter. Child clicks inside the grid are forwarded through
  * OnItemStatusClickListener with the tapped entry and the outer group's position, so a caller can
- * tell both which group and which entry were hit.
+ * tell both which group and which entry were hit. Since the entry's index inside its grid is not
+ * reported, a caller that changes an entry hands the bean (and optionally the group position) back
+ * to notifyFunctionChanged, and only that grid cell is redrawn.
  */
 package neat.com.lotapp.refactor.adapter;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -40,9 +43,14 @@
         helper.setText(R.id.tv_title,item.title);
         RecyclerView rvFunction = helper.getView(R.id.rv_function);
         // A fresh layout manager and inner adapter are built on every bind, so a recycled holder
-        // always shows the current group's list.
+        // always shows the current group's list. notifyFunctionChanged reaches into this inner
+        // adapter to redraw a single entry without rebinding the whole group.
         GridLayoutManager layoutManager = new GridLayoutManager(context,5);
         rvFunction.setLayoutManager(layoutManager);
+        // Without this, refreshing one entry cross-fades the cell and the grid appears to flicker.
+        if(rvFunction.getItemAnimator() instanceof SimpleItemAnimator){
+            ((SimpleItemAnimator) rvFunction.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         ItemFunctionAdapter functionAdapter = new ItemFunctionAdapter(item.itemList);
         functionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -60,10 +68,50 @@
     }
 
     public interface OnItemStatusClickListener{
+        /**
+         * position is the group's adapter position; pass it back to notifyFunctionChanged together
+         * with the bean to redraw the tapped entry.
+         */
         void onItemStatusClick(ItemFunctionBean bean,int position);
         void onItemRootClick(ItemFunctionBean bean,int position);
     }
     public void setOnItemStatusClickListener(OnItemStatusClickListener onItemStatusClickListener){
         this.onItemStatusClickListener = onItemStatusClickListener;
     }
+
+    /**
+     * Redraws one entry of the group at the given adapter position, the same position that
+     * OnItemStatusClickListener reports. When the group is on screen only the entry's grid cell is
+     * refreshed; otherwise the group is rebound the next time it is shown. Does nothing when the
+     * position is not a group or the entry is not in that group.
+     */
+    public void notifyFunctionChanged(int position, ItemFunctionBean bean){
+        int groupIndex = position - getHeaderLayoutCount();
+        if(groupIndex < 0 || groupIndex >= getData().size()){
+            return;
+        }
+        List<ItemFunctionBean> itemList = getData().get(groupIndex).itemList;
+        int itemIndex = itemList == null ? -1 : itemList.indexOf(bean);
+        if(itemIndex < 0){
+            return;
+        }
+        View view = getViewByPosition(position, R.id.rv_function);
+        if(view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null){
+            ((RecyclerView) view).getAdapter().notifyItemChanged(itemIndex);
+        }else{
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Redraws the entry in every group that contains it.
+     */
+    public void notifyFunctionChanged(ItemFunctionBean bean){
+        for(int i = 0; i < getData().size(); i++){
+            List<ItemFunctionBean> itemList = getData().get(i).itemList;
+            if(itemList != null && itemList.contains(bean)){
+                notifyFunctionChanged(i + getHeaderLayoutCount(), bean);
+            }
+        }
+    }
 }
